A champion's name and description can be stored in English, in Hindi, or in both. The only help with a blank value is a step that writes the English text into the blank Hindi field, and nothing covers a champion entered only in Hindi. Screens need the name and description to show for a chosen language, using the other language when that one is blank, without altering the stored champion.

Today the class handles a blank translation only through fillMissingHindiNames, which tests ChampionsNameHindi and DescriptionHindi with TextUtils.isEmpty and assigns the English value when the Hindi one is null or empty. That has two limits. It works in one direction only, so a champion with Hindi text and no English text gets nothing from it. It also changes the object, so afterwards a copied English string looks the same as a real Hindi translation. If such an object is later sent or saved, the copy probably goes along with it.

The need is a read, not another write. I could add a mirror step that fills blank English fields from Hindi, but that would spread the same side effect to two more fields. I could also put the fallback inside the existing property getters, but code that edits a champion probably relies on those returning exactly what is stored. So I add two separate functions, nameFor and descriptionFor, and leave fillMissingHindiNames as it is for callers that do want the copy.

Each function takes a hindi flag, because the class holds exactly two languages and an enum would add a type without adding a choice. Both delegate to one private helper, firstFilled, which takes the preferred and the other text, so the rule for falling back is written once. The helper uses the same TextUtils.isEmpty test as the fill step, so the two agree on what counts as missing. The result is a non-null String, because a screen needs something to render; the template list already calls orEmpty() on championsName for that reason.

Take a champion with ChampionsName null and ChampionsNameHindi "Pahalwan". At present championsName.orEmpty() gives an empty string, and fillMissingHindiNames does not help because the Hindi name is already set. With the new function, nameFor(false) gives "Pahalwan" and ChampionsName stays null. Now take ChampionsName "Wrestler" and ChampionsNameHindi "". At present the Hindi field yields "Wrestler" only after the fill step has overwritten it. With the new function, nameFor(true) gives "Wrestler" and the Hindi field is still "".

When both texts are null or empty, the result is an empty string. A text made only of spaces counts as filled, as it does in the fill step. I add no fields, so whatever stores or parcels the object has nothing new to carry. The template list keeps its current output until it moves to nameFor, which is a separate decision. A test should cover both flag values with both texts set, with each one blank in turn, and with both blank, for name and description alike. It should also check that the four stored values are unchanged after the calls.

@@ -2,6 +2,8 @@
  * Champion profile with English and Hindi name and description fields plus an image.
  * fillMissingHindiNames copies each English value into its Hindi counterpart when the Hindi one is
  * null or empty. Properties and explicit accessors all map onto the same private fields.
+ * nameFor and descriptionFor pick the text to show for one language, falling back to the other
+ * language without changing any field.
  */
 package com.obdazo.ims.model
 
@@ -64,6 +66,31 @@
         if (TextUtils.isEmpty(DescriptionHindi)) DescriptionHindi = Description
     }
 
+    /**
+     * Name to show in Hindi or in English. If that name is null or empty, the name in the other
+     * language is returned instead; the result is empty only when both are missing.
+     */
+    fun nameFor(hindi: Boolean): String {
+        return if (hindi) firstFilled(ChampionsNameHindi, ChampionsName)
+        else firstFilled(ChampionsName, ChampionsNameHindi)
+    }
+
+    /**
+     * Description to show in Hindi or in English, with the same fallback as nameFor.
+     */
+    fun descriptionFor(hindi: Boolean): String {
+        return if (hindi) firstFilled(DescriptionHindi, Description)
+        else firstFilled(Description, DescriptionHindi)
+    }
+
+    /**
+     * Uses the same emptiness test as fillMissingHindiNames, so both agree on what is missing.
+     */
+    private fun firstFilled(preferred: String?, other: String?): String {
+        val text = if (TextUtils.isEmpty(preferred)) other else preferred
+        return text.orEmpty()
+    }
+
     // Accessors under the names the callers use.
     @get:JvmName("idValue") @set:JvmName("idValue")
     var id: Int? get() = Id; set(value) { Id = value }
